The EGA configuration supplier can only be set as part of starting a login, so an app that starts with none, or needs a different one later, must launch another login. Let callers replace or clear the supplier on an initialized container without logging in.

The only place here that stores the supplier is the private start method. It assigns egaConfigurationService on the EgaModule instance and, in the next statement, calls login on the HealthEngine instance. The two steps always run together. That matters because one existing caller runs HealthContainer.start(this, null, REQUEST_CODE_EGA), which leaves the property null. If that app obtains a configuration afterwards, the container's only way to hand it over is a second start, and with it a second login.

I split the assignment into a private updateConfiguration method and expose it through a companion function of the same name, just as the companion's start forwards to the instance. The private start then calls the new method before login, so the assignment stays in one place and the order is unchanged. A flag on start that skips the login would be the alternative, but it would still demand an activity and a request code that have no purpose without a login, and a method called start would then sometimes start nothing.

The parameter stays nullable, because start already accepts null; passing null therefore clears the supplier. The companion function goes through getInstance, so a call before init throws IllegalStateException with "HealthContainer not initialized", as start does. The header comment mentions that exception only for start, so it needs to cover the new function too. One point still has to be checked: when the EGA module reads the property. A login already in progress has probably read the old supplier, so I promise nothing about it in the documentation.

Take an app that starts with null and later has a supplier s. At present, start(activity, s) sets the property to s and also calls login with request code 0. With the new function, updateConfiguration(s) sets the property to s and login is not called. A test should pin down exactly that, along with clearing by null, the exception before init, and start still storing the supplier before it logs in.

@@ -2,7 +2,8 @@
  * Holds one process-wide HealthContainer that connects the EGA module and an AuthService to the
  * HealthEngine singleton. init builds the container, and its constructor runs EgaModule.init and
  * HealthEngine.init. start then looks up that instance, stores the module's configuration supplier
- * and begins the engine's login. Calling start before init throws IllegalStateException.
+ * and begins the engine's login. updateConfiguration stores the supplier without a login. Calling
+ * start or updateConfiguration before init throws IllegalStateException.
  */
 package com.ibm.health.container.ega
 
@@ -46,6 +47,14 @@
             getInstance().start(activity, egaConfigurationService, requestCode)
         }
 
+        /**
+         * Replaces the configuration supplier without starting a login. Passing null clears it.
+         * A login that is already in progress may still use the previous supplier.
+         */
+        fun updateConfiguration(egaConfigurationService: (() -> AuthenticationConfig)?) {
+            getInstance().updateConfiguration(egaConfigurationService)
+        }
+
         private fun getInstance(): HealthContainer {
             return healthContainer ?: throw IllegalStateException("HealthContainer not initialized")
         }
@@ -67,7 +76,11 @@
         requestCode: Int = 0
     ) {
         // Stores the supplier, which may be null, before login begins.
-        EgaModule.getInstance().egaConfigurationService = egaConfigurationService
+        updateConfiguration(egaConfigurationService)
         HealthEngine.getInstance().login(activity, requestCode)
     }
+
+    private fun updateConfiguration(egaConfigurationService: (() -> AuthenticationConfig)?) {
+        EgaModule.getInstance().egaConfigurationService = egaConfigurationService
+    }
 }
